The own-length exam tests check the 1 to 12 limit on one side only. The upper limit 12 is shown to start an exam, but nothing shows that 1 does. The refusals of empty input, 0 and 13 are checked only by their dialog and menu state, so a refusal that still launched a quiz would go unnoticed. Both edges of the range should be pinned down exactly.

The acceptance test types "12" into the input, submits it through the input row's second child, and expects an exam of 12 questions. The refusal test loops over "", "0" and "13". It expects a dialog quoting the typed text, the menu visible again, the input row gone and the input disabled. Together they are meant to pin down the limit the class comment states: a length is accepted only from 1 to 12. But the lower accepted value is never typed. An off-by-one such as treating 1 as too small would slip through, because 0 is refused either way. The refusal side has a similar gap. Nothing checks that a refused length leaves the quiz unstarted. A submit handler that showed the dialog and then started the quiz anyway would pass every assertion in the loop.

For the accepted side I want 1 and 12 to go through the same steps and checks, so I move the body of the existing test into a private helper that takes the length. The original test keeps its name and passes 12, and a new test passes 1. I keep them as two tests instead of one loop. JUnit gives each test a fresh screen, while I cannot assume the menu returns after an accepted length starts the quiz. A second click on the fourth button within the same test could then act on a screen in an unknown state. The comment about 12 being the upper limit becomes a comment on each caller, and the helper's submit comment drops the specific value.

For the refused side, I use Robolectric's shadow of the start activity. Inside the loop, right after the dialog check and before the visibility checks, I assert that getNextStartedActivity returns null. This does not lean on the Screens helper, whose behaviour when no intent exists I would still have to check. It also consumes any intent, so a launch on one iteration cannot hide behind a later one. This needs imports for assertNull and org.robolectric.Shadows. The import of Shadows sits with the other robolectric imports, and assertNull sits between assertEquals and assertTrue.

Two examples. Typing "1" today is never exercised. Afterwards the test expects mode "exam" and a questions list of size 1 from the started quiz. Typing "13" today passes as long as the dialog reads "Введите число от 1 до 12. Вы ввели: 13" and the menu is back, whether or not a quiz was launched. Afterwards it also fails if any activity was started.

Edge cases stay as they are. Empty input is still one of the refused values, the disabled-input check at the end of each iteration is untouched, and the existing message and visibility assertions remain. The helper's first click does not depend on whether the input is enabled, just as the original body did not. The tests database probably holds at least 12 questions, since the existing test already relies on that, so a single question is certainly available.

@@ -7,6 +7,7 @@
 package com.mivenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,27 @@
 
     @Test
     public void ownLengthExamStartsWithThatManyQuestions() {
+        // 12, the upper limit, is accepted.
+        assertOwnLengthExamStarts(12);
+    }
+
+    @Test
+    public void ownLengthExamAcceptsTheLowerLimit() {
+        // 1, the lower limit, is accepted just as 12 is.
+        assertOwnLengthExamStarts(1);
+    }
+
+    private void assertOwnLengthExamStarts(int length) {
         // The fourth menu button swaps the menu for the input row.
         menu.getChildAt(3).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, inputRow.getVisibility());
-        ((EditText) start.findViewById(R.id.plain_text_input)).setText("12");
-        // The second child of the input row submits the typed length; 12, the upper limit, is
-        // accepted.
+        ((EditText) start.findViewById(R.id.plain_text_input)).setText(String.valueOf(length));
+        // The second child of the input row submits the typed length.
         inputRow.getChildAt(1).performClick();
         Endscreen quiz = Screens.next(start, Endscreen.class);
         assertEquals("exam", quiz.mode);
-        assertEquals(12, quiz.questions.size());
+        assertEquals(length, quiz.questions.size());
     }
 
     @Test
@@ -91,6 +103,8 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             assertEquals("Введите число от 1 до 12. Вы ввели: " + typed, message);
+            // A refusal starts no quiz.
+            assertNull(Shadows.shadowOf(start).getNextStartedActivity());
             assertEquals(View.VISIBLE, menu.getVisibility());
             assertEquals(View.GONE, inputRow.getVisibility());
             // A refusal disables the input, yet the next click on the fourth button enables it
